Merging overlays into a photo handles only one overlay at a time, and every merge copies the whole photo again. That is wasteful for large pictures carrying several stickers, texts or drawings. drawBitmapAndMatrix also silently ignores the paint it is given when replace is false, so opacity or a blend mode has no effect there.

Please make it possible to merge an ordered set of overlays in one call with a single copy of the photo. Each overlay needs its own view size, placement and optional paint. drawBitmapAndMatrix should honour its paint when merging too, still scaling smoothly. Merges without a paint must look as they do now.

mergerBitmap takes one target, makes a mutable ARGB_8888 copy of currentBitmap, scales the canvas from view coordinates to bitmap pixels and draws the target through the matrix. For a single overlay that is right. For several, the only way is to feed each result back in as the next currentBitmap, and every round makes another full copy of the photo.

The cost is easy to work out. A 4000x3000 photo in ARGB_8888 takes 48,000,000 bytes. Merging three overlays one after another allocates three such copies, 144,000,000 bytes in total, and two of them are intermediate pictures that nobody wants. The caller also has to recycle those intermediates or leave them to the garbage collector. One copy with three draws on it gives the same picture for 48,000,000 bytes.

The second problem sits in drawBitmapAndMatrix. It accepts a nullable paint, and with replace true it draws with that paint. With replace false it returns mergerBitmap(currentBitmap, target, targetWidth, targetHeight, matrix), and the paint is not among those arguments. mergerBitmap then draws with a fresh Paint that has only FILTER_BITMAP_FLAG set. A caller who passes a half-transparent paint gets an opaque overlay and no hint of why.

Both problems have one root: the merge code has no notion of an overlay with its own drawing settings. So I describe one overlay as a small class, MergeLayer, holding the target, the view size it was made over, the matrix and an optional paint. A new function, mergerLayers, takes the photo and a list of these. mergerBitmap becomes a call with a one-element list, and the merge branch of drawBitmapAndMatrix becomes the same call with the paint included. That leaves one place that knows how a merge is done.

The smaller alternative is a paint parameter with a default on mergerBitmap. It would repair the ignored paint but leave the repeated copies, and the added parameter would break any Java code that calls the function, since Java does not see Kotlin defaults. Parallel lists of bitmaps, matrices and paints would avoid a class, but they are easy to get out of step. I keep the signatures of mergerBitmap and drawBitmapAndMatrix as they are, because PhotoEditModel.kt calls both.

The view size belongs to the layer and not to the whole call, because a drawing and a text may have been made over views of different sizes. This makes the canvas state matter. Take a photo 3000 pixels wide, with one layer made over a 1000-pixel-wide view and the next over a 1500-pixel-wide one. Their horizontal scales should be 3 and 2. Canvas.scale multiplies into the current transform, so without a reset the second layer would be drawn at 6. I therefore save the canvas before each layer's scale and restore it after the draw. A zero view size keeps counting as 1, through the same coerceAtLeast calls.

The paint needs some care. Passing it straight through would honour the opacity but could lose quality. Today a merge always filters, whatever paint the caller hands over. If that paint lacks the filter flag, an overlay enlarged three times would suddenly come out blocky. So a merge draws with a copy of the given paint that has isFilterBitmap switched on. Copying matters because the caller may reuse the same Paint object elsewhere, and setting a flag on it behind the caller's back would be a surprise. With no paint, the merge uses Paint(Paint.FILTER_BITMAP_FLAG), exactly as now.

Here is what that means for a pixel. Take an opaque black photo, an opaque white target covering it, a paint with alpha 128, and replace false. At present the paint is dropped and the pixel comes out white, 255 in each colour channel. With the paint honoured, it is a middle grey of about 128. With a null paint the result is 255 both before and after, so calls without a paint keep their picture.

The visible change is therefore limited to calls with replace false and a paint that does more than filter. That includes blend modes, which now act against the photo itself. A multiply paint darkens the photo under the overlay, which is what one would want. A clearing paint cuts a hole in the copy, which is also what it asks for, but any caller that passes such a paint into a merge should be checked, since until now it did nothing. The replace branch draws with the paint just as it was given, and I leave that alone.

The order of the list is the stacking order: the first layer is drawn first and later ones cover it. That matches what repeated merging gives today, so moving from a chain of calls to one call does not reorder anything. An empty list returns a plain copy and not currentBitmap itself. The result is then always a separate mutable bitmap, and a caller may recycle the input without first asking whether anything was drawn.

Two comments need attention. The file header lists what the helpers do and should mention merging a list of layers. The description of drawBitmapAndMatrix should say that the paint applies in both modes and that filtering is always on in a merge. It can also state that null comes back only with replace, because the merge path always returns a bitmap. MergeLayer keeps references to its matrix and paint, so its comment says they are read at merge time; changing a matrix between building the layer and merging it moves the layer.

Tests need real Android graphics, so they probably belong on a device or emulator. They should pin down that two overlapping layers stack in list order, and that layers with view widths of 1000 and 1500 land at scales 3 and 2. The alpha 128 case should blend with replace false, and a null paint should match mergerBitmap pixel for pixel. I would also check that the caller's paint still has its filter flag unset after a merge, that the photo is unchanged, and that an empty list returns a different bitmap object with equal pixels.

@@ -1,7 +1,8 @@
 /*
  * Stateless bitmap helpers for the editor: a file check, sampled decode options, a scale matrix
- * between two areas, drawing one bitmap onto or out of another, and a CGE filter call. The Kotlin
- * code here only reads the bitmaps passed in, except that onFilterHandler can recycle its source.
+ * between two areas, drawing one bitmap onto or out of another, merging a list of layers onto a
+ * photo, and a CGE filter call. The Kotlin code here only reads the bitmaps passed in, except that
+ * onFilterHandler can recycle its source.
  */
 package com.ixlevel.moduleimageeditor.model
 
@@ -50,6 +51,22 @@
     }
 }
 
+/**
+ * One picture to lay over a photo, placed as it was in the view it was made over.
+ *
+ * The matrix and the paint are kept by reference and read when the layer is merged.
+ */
+class MergeLayer(
+    val target: Bitmap,
+    /** Size of the view that showed the whole photo while target was made. */
+    val targetWidth: Int,
+    val targetHeight: Int,
+    /** Places target inside that view. */
+    val matrix: Matrix = Matrix(),
+    /** Opacity, colour filter or blend mode to draw with; null draws target as it is. */
+    val paint: Paint? = null
+)
+
 object BitmapExt {
 
     /**
@@ -57,27 +74,47 @@
      * currentBitmap at its own scale.
      */
     fun mergerBitmap(currentBitmap: Bitmap, target: Bitmap, targetWidth: Int, targetHeight: Int, matrix: Matrix = Matrix()): Bitmap {
+        return mergerLayers(currentBitmap, listOf(MergeLayer(target, targetWidth, targetHeight, matrix)))
+    }
+
+    /**
+     * Draws the layers onto a single copy of currentBitmap, first to last, so a later layer covers
+     * an earlier one. Each layer is scaled from its own view size. An empty list gives a plain
+     * copy, never currentBitmap itself.
+     */
+    fun mergerLayers(currentBitmap: Bitmap, layers: List<MergeLayer>): Bitmap {
         // A mutable ARGB_8888 copy, so currentBitmap stays as it was and the canvas can draw on
         // the result.
         val result = currentBitmap.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(result)
-        // Maps view coordinates to bitmap pixels: a 3000px-wide bitmap shown 1000px wide scales by
-        // 3, applied before the matrix.
-        canvas.scale(result.width / targetWidth.coerceAtLeast(1).toFloat(), result.height / targetHeight.coerceAtLeast(1).toFloat())
-        canvas.drawBitmap(target, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        for (layer in layers) {
+            canvas.save()
+            // Maps view coordinates to bitmap pixels: a 3000px-wide bitmap shown 1000px wide
+            // scales by 3, applied before the matrix.
+            val scaleX = result.width / layer.targetWidth.coerceAtLeast(1).toFloat()
+            val scaleY = result.height / layer.targetHeight.coerceAtLeast(1).toFloat()
+            canvas.scale(scaleX, scaleY)
+            canvas.drawBitmap(layer.target, layer.matrix, layerPaint(layer.paint))
+            // Back to bitmap pixels: the next layer has its own view size.
+            canvas.restore()
+        }
         return result
     }
 
     /**
      * With replace, the result is target alone drawn through the matrix (its size is target's
-     * mapped size); without, target is merged onto currentBitmap as in mergerBitmap. Null when the
-     * mapped size is empty.
+     * mapped size); without, target is merged onto currentBitmap as in mergerBitmap. The paint
+     * applies to both: replace uses it as given, a merge always filters the scaled pixels too.
+     * Null only with replace, when the mapped size is empty.
      */
     fun drawBitmapAndMatrix(
         currentBitmap: Bitmap, target: Bitmap, targetWidth: Int, targetHeight: Int,
         matrix: Matrix, replace: Boolean, paint: Paint?
     ): Bitmap? {
-        if (!replace) return mergerBitmap(currentBitmap, target, targetWidth, targetHeight, matrix)
+        if (!replace) {
+            val layer = MergeLayer(target, targetWidth, targetHeight, matrix, paint)
+            return mergerLayers(currentBitmap, listOf(layer))
+        }
         val bounds = RectF(0f, 0f, target.width.toFloat(), target.height.toFloat())
         // Only the bounds change; the matrix stays as it was.
         matrix.mapRect(bounds)
@@ -90,6 +127,18 @@
         canvas.translate(-bounds.left, -bounds.top)
         canvas.drawBitmap(target, matrix, paint ?: Paint(Paint.FILTER_BITMAP_FLAG))
         return result
+    }
+
+    /**
+     * The paint for one merged layer. A given paint is copied before filtering is switched on, so
+     * the caller's own stays as it was.
+     */
+    private fun layerPaint(paint: Paint?): Paint {
+        if (paint == null) return Paint(Paint.FILTER_BITMAP_FLAG)
+        val filtered = Paint(paint)
+        // A merge often enlarges the layer, which looks blocky without filtering.
+        filtered.isFilterBitmap = true
+        return filtered
     }
 }
 
